The freeze tests try only one altered refund, 20, which leaves the order paid 50 of its agreed 60, well short of the point where a payable is freed. A rule that is slightly wrong near that point would still pass this variant. Please cover refunds on both sides of the agreed amount, including exact coverage, no refund and a payment refunded in full. The tests should also pin how many payables change and which bills the freeze logs name, since a surplus or misattributed log currently goes unnoticed. All existing checks must stay.

The rule this class tests is stated in its header comment: a payable freezes while its order's agreed prepayment is not fully paid net of refunds, and it is freed once it is. That is a threshold rule, so the interesting inputs sit around the threshold. The refund variant in the second test uses a single value, 20. It leaves PO-2 with 70 − 20 = 50 against an agreed 60, which is ten short.

Being ten short is a weak probe. If the comparison accepted 59 as good enough for 60, a refund of 20 would still give one updated payable with id 1001, and the variant would pass. The same holds for a comparison that wrongly demanded strictly more than the agreed amount: 50 is below 60 either way. So the variant shows that refunds count, but it says little about where the line runs.

The log assertions have a similar gap. The first test reads the operation of the second log and expects unfreeze, but it never checks which bill that log belongs to. It also never compares the size of either array, so a third log or a third updated payable would go unremarked. The refund variant looks only at the updated payables and ignores the logs, although a payable that stays frozen should not produce one.

I want four refunds around the boundary. With 0, the net payment is 70, above 60, and with 10 it is exactly 60; both cover the prepayment, so two payables should change and the second log should be AP-002's unfreeze. With 11 it is 59, and with 70 it is zero; both fall short, so only payable 1001 should change, with a single log for AP-001. The 10 and 11 pair is the important one, because it brackets the threshold as tightly as whole amounts allow.

Against the two faulty rules above, the outcome becomes visible. A strict comparison at a refund of 10 would leave AP-002 frozen, so the update count would be 1 where 2 is expected. A rule that tolerates a shortfall of one would free AP-002 at a refund of 11, giving 2 where 1 is expected. The existing value of 20 catches neither. The loaded scenario carries a refund of its own, but spelling out 10 next to 11 keeps the boundary readable and independent of what the scenario file happens to hold.

Each case has to start from a freshly loaded scenario, as the present variants do, except the one with no source key, which goes on editing the scenario whose source list was just shortened. Repeating the long chain that reaches the refund field would be noisy, so I put loading, setting the refund and running into one small private helper that returns the changes. The 20 case goes through it as well, keeping its comment and both assertions, so there is one path to that field. The scenario variable in that test then begins with the execution control variant.

I considered adding new scenario files for each refund, but the class already works by editing a loaded scenario, and separate files would hide that only one number differs. Whole amounts are enough too: the existing variant puts an int, and fractional values would raise questions about number conversion that have nothing to do with this rule. Since several refunds run inside one test method, each assertion in the loops carries the refund as its message, so a failure names the amount.

The zero and full refunds cover the two ends. Zero checks that paying more than agreed still frees the payable, and that a refund of nothing is handled as an ordinary value. A refund of 70 checks that an order whose payment has been returned completely is treated like one that is still owed its prepayment. I expect the service to behave this way because the header states the rule in those terms, though the new cases still have to be run against it.

Nothing outside the tests has to change, and no expectation is relaxed. The header lists the variants and speaks of a larger refund, which would no longer describe them, so that phrase needs to mention refunds on either side of the agreed amount. The remaining variants, with the control switched off, the source list shortened or removed, and the payment dimension settled per plan line, keep their place in that sentence.

@@ -2,9 +2,9 @@
  * Runs the pre-change freeze event on payables and the purchase orders they bill, and checks which
  * payables move between frozen and unfrozen and which freeze logs are written. A payable freezes
  * while its order's agreed prepayment is not fully paid net of refunds and is freed once it is;
- * each updated freezestate is an [old, new] pair. The variants edit the loaded scenario: a larger
- * refund, the execution control switched off, the event's source list shortened or removed, and a
- * payment dimension settled per plan line.
+ * each updated freezestate is an [old, new] pair. The variants edit the loaded scenario: refunds
+ * that leave the net payment on either side of the agreed amount, the execution control switched
+ * off, the event's source list shortened or removed, and a payment dimension settled per plan line.
  */
 package kd.fi.arapcommon.service.event;
 
@@ -32,20 +32,22 @@
         JSONArray logs = changes.getJSONObject("ap_freezelog").getJSONArray("created");
         assertEquals("AP-001", logs.getJSONObject(0).getString("billno"));
         assertEquals("allfreeze", logs.getJSONObject(0).getString("businessop"));
+        assertEquals("AP-002", logs.getJSONObject(1).getString("billno"));
         assertEquals("unfreeze", logs.getJSONObject(1).getString("businessop"));
+        // No other payable changes and no other log is written.
+        assertEquals(2, updated.size());
+        assertEquals(2, logs.size());
     }
 
     @Test
     public void keepsPartlyPaidOrdersFrozenAndDoesNothingWhenSwitchedOffOrForOtherBills() {
-        JSONObject s = Scenarios.load("finap-freeze-by-prechange.json");
         // A refund of 20 leaves PO-2 paid 70 − 20 = 50 of its agreed 60, so AP-002 stays frozen
         // and only AP-001 (id 1001) changes.
-        s.getJSONObject("data").getJSONArray("cas_paybill").getJSONObject(0).getJSONArray("entry").getJSONObject(0).put("e_refundamt", 20);
-        JSONArray updated = Runner.run(s).getJSONObject("changes").getJSONObject("ap_finapbill").getJSONArray("updated");
+        JSONArray updated = changesWithRefund(20).getJSONObject("ap_finapbill").getJSONArray("updated");
         assertEquals(1, updated.size());
         assertEquals("1001", updated.getJSONObject(0).getString("id"));
 
-        s = Scenarios.load("finap-freeze-by-prechange.json");
+        JSONObject s = Scenarios.load("finap-freeze-by-prechange.json");
         // With the control's enable flag off, the run changes nothing at all.
         s.getJSONObject("data").getJSONArray("arap_execcontrol").getJSONObject(0).put("enable", false);
         assertEquals(new JSONObject(), Runner.run(s).getJSONObject("changes"));
@@ -59,6 +61,33 @@
         JSONObject out = Runner.run(s);
         assertNull(out.getString("error"));
         assertEquals(new JSONObject(), out.getJSONObject("changes"));
+    }
+
+    @Test
+    public void freesAPayableOnlyWhenTheNetPaymentReachesTheAgreedAmount() {
+        // PO-2 agreed 60 and paid 70. Refunds of 0 and 10 leave 70 and exactly 60, which cover
+        // the prepayment: AP-002 is freed besides AP-001's freeze.
+        for (int refund : new int[] {0, 10}) {
+            String message = "refund " + refund;
+            JSONObject changes = changesWithRefund(refund);
+            assertEquals(message, 2, changes.getJSONObject("ap_finapbill").getJSONArray("updated").size());
+            JSONArray logs = changes.getJSONObject("ap_freezelog").getJSONArray("created");
+            assertEquals(message, 2, logs.size());
+            assertEquals(message, "AP-002", logs.getJSONObject(1).getString("billno"));
+            assertEquals(message, "unfreeze", logs.getJSONObject(1).getString("businessop"));
+        }
+        // Refunds of 11 and 70 leave 59 and nothing, which fall short: AP-002 stays frozen and
+        // gets no log, so AP-001 is the only payable changed and logged.
+        for (int refund : new int[] {11, 70}) {
+            String message = "refund " + refund;
+            JSONObject changes = changesWithRefund(refund);
+            JSONArray updated = changes.getJSONObject("ap_finapbill").getJSONArray("updated");
+            assertEquals(message, 1, updated.size());
+            assertEquals(message, "1001", updated.getJSONObject(0).getString("id"));
+            JSONArray logs = changes.getJSONObject("ap_freezelog").getJSONArray("created");
+            assertEquals(message, 1, logs.size());
+            assertEquals(message, "AP-001", logs.getJSONObject(0).getString("billno"));
+        }
     }
 
     @Test
@@ -76,4 +105,11 @@
         assertEquals("unfreeze", plans.getJSONObject(0).getString("e_freezestate"));
         assertEquals("allfreeze", plans.getJSONObject(1).getString("e_freezestate"));
     }
+
+    // Runs a fresh copy of the scenario with the given refund on PO-2's payment.
+    private static JSONObject changesWithRefund(int refund) {
+        JSONObject s = Scenarios.load("finap-freeze-by-prechange.json");
+        s.getJSONObject("data").getJSONArray("cas_paybill").getJSONObject(0).getJSONArray("entry").getJSONObject(0).put("e_refundamt", refund);
+        return Runner.run(s).getJSONObject("changes");
+    }
 }
